Opening the scanner with openAct goes through the whole camera permission request machinery on every scan, even when the permission was granted long ago. Many screens scan item after item, so this setup cost is repeated for each barcode. When the permission is already held, the scanner should open directly. The first-time request, the refusal handling and the delivered scan text must stay as they are.

openAct checks that the activity is a FragmentActivity and then always builds a fresh RxPermissions and subscribes to requestEach for the camera. Only inside that subscription, once permission.granted is true, does it create the scan intent and start it. So the usual case, a user who granted the camera on the first day and now scans one item after another, pays for the permission object, its stream and a nested subscription each time. RxPermissions probably also attaches a helper fragment to the activity the first time, which is needless work on a screen that never has to ask.

The question that matters here is cheap to answer up front: ContextCompat.checkSelfPermission says whether the camera is granted. I ask it first and go straight to the scan when the answer is PERMISSION_GRANTED. Keeping an RxPermissions instance per activity would also save some work, but it would mean holding activities in a companion object and would still run the stream on each scan. Remembering the granted state in a field is no better, because the user can withdraw the permission in the system settings. A fresh check on each call avoids both problems.

Two routes now lead to the same launch, so the intent building and result handling move into one private function, startScan. It keeps BaseCaptureHasToolbarAct as the capture activity, keeps the beep enabled, and still reads SCAN_RESULT and skips empty text. The fast route has to return after launching, otherwise the request below would run as well and open a second scanner. The comment beside setShowMissingCameraPermissionDialog says openAct requests the permission before launching, which no longer fits every call, so I reword it to say that openAct makes sure it is held.

Take a call with the camera already granted. At present it builds RxPermissions, receives a result with granted true, and launches from inside that callback. With the new check it launches at once, and a scan returning "6901234" still reaches the callback as "6901234", while a cancelled scan gives null and calls nothing. Now take a call with the camera not granted. The check fails and requestEach runs as before: accepting launches through startScan, a refusal that still allows a rationale shows the toast and finishes the activity, and a permanent refusal opens the permission page. One small difference is that a failure while launching on the fast route surfaces directly from openAct instead of passing through the permission stream.

Tests should pin both routes. With the camera granted, openAct should start BaseCaptureHasToolbarAct exactly once and make no permission request; the recon test already looks at the started activity for that class, so it is a natural place to extend. With the camera denied, a request should still be made and no scanner started until it is accepted. Revoking the permission between two calls should send the second one back through the request.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 
@@ -69,9 +70,32 @@
 
         }
 
+        /**
+         * Starts the scanner for openAct. The camera permission must already be granted.
+         */
+        private fun startScan(act: FragmentActivity, barcodeCallback: Consumer<String>) {
+            val intent = IntentIntegrator(act).setCaptureActivity(BaseCaptureHasToolbarAct::class.java)
+                .setBeepEnabled(true).createScanIntent()
+
+            RxActivityResult.on(act).startIntent(intent).subscribe {
+                val result = it.data()?.getStringExtra("SCAN_RESULT")
+                if (!TextUtils.isEmpty(result)) {
+                    barcodeCallback.accept(result!!)
+                }
+            }
+        }
+
         fun openAct(act: Activity, barcodeCallback: Consumer<String>) {
             if (act !is FragmentActivity) {
                 ToastUtils.showShort(act.toString() + "不属于FragmentActivity")
+                return
+            }
+            // Scans are often repeated item by item, so a permission that is already held skips
+            // the request. It is checked on every call because the user can revoke it.
+            if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+            ) {
+                startScan(act, barcodeCallback)
                 return
             }
             // requestEach emits one result for the camera permission. If granted, it scans. If
@@ -79,15 +103,7 @@
             // activity. If permanently denied, it opens the permission settings page.
             RxPermissions(act).requestEach(Manifest.permission.CAMERA).subscribe { permission ->
                 if (permission.granted) {
-                    val intent = IntentIntegrator(act).setCaptureActivity(BaseCaptureHasToolbarAct::class.java)
-                        .setBeepEnabled(true).createScanIntent()
-
-                    RxActivityResult.on(act).startIntent(intent).subscribe {
-                        val result = it.data()?.getStringExtra("SCAN_RESULT")
-                        if (!TextUtils.isEmpty(result)) {
-                            barcodeCallback.accept(result!!)
-                        }
-                    }
+                    startScan(act, barcodeCallback)
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     ToastUtils.showShort("扫描需要相机权限,请打开")
                     act.finish()
@@ -141,8 +157,8 @@
         // Scan options from the launching intent, such as the beep, are applied, and saved state
         // is restored before decoding starts.
         capture!!.initializeFromIntent(intent, savedInstanceState)
-        // The library's missing-permission dialog is turned off; openAct requests the permission
-        // before launching.
+        // The library's missing-permission dialog is turned off; openAct makes sure the permission
+        // is held before launching.
         capture!!.setShowMissingCameraPermissionDialog(false)
         capture!!.decode()
     }
